The configuration saver can hand out an element that does not belong to the current save. After one successful save, giving the saver another document still leaves the old document's element available, and attaching that to the new tree is refused by the DOM. A save that throws can likewise leave the previous result, or a root with only some settings, looking like a finished one. The saver should offer an element only when a save has completed for the document currently set, and null otherwise. The XML produced by a successful save must stay exactly as it is.

The saver keeps its result in the savedElement field, and getSavedElement returns whatever that field holds. Nothing ties the field to the document that created the element, or to whether the save that filled it finished. The header comment promises an object that can be reused, and reuse is precisely where this goes wrong.

The first gap is in setDocument, which only stores the new reference. Suppose a saver has saved into document A and is then given document B. Before the next save, getSavedElement still returns the ICE-CONFIG element owned by A. Appending it somewhere in B makes the DOM raise a DOMException with WRONG_DOCUMENT_ERR, at a point in the caller that says little about the cause.

The second gap is in save. It assigns the new root to savedElement straight away and then hangs the children on the field one after another. If anything throws after that, say while the expiry setting is read, the field holds a root with NAVIGATION_SESSION_TIMEOUT complete and an empty ON_EXPIRY, and the other three settings missing. A caller that catches the exception and carries on gets a non-null element that looks fine. The opposite case exists too: if the very first createElement call throws, the assignment never happens and the result of an earlier save survives.

That last case is easy to trace. Take a saver that has saved into A, then call setDocument(null) and save. Today the save throws a NullPointerException and getSavedElement afterwards still returns A's element. With the new lines, setDocument already clears the field because null differs from A, the save throws the same NullPointerException, and getSavedElement returns null. For a plain run with a timeout of 1800000, both old and new lines give ICE-CONFIG with a NAVIGATION_SESSION_TIMEOUT child containing the text 1800000, followed by the same four elements in the same order.

So I make the field mean one thing: the outcome of a completed save for the current document. save clears it first, builds the tree under a local root, and assigns the field as its last step. Clearing at the start matters as much as assigning at the end, because without it a failing second save against the same document would leave the first result in place. I prefer this to wrapping the body in a try block that resets the field on failure, since that needs a catch and rethrow, and the field would still expose an unfinished root while the save is running.

Every append to the root has to stop going through the field, so all five setting blocks change anyway. They all have the same shape: create an element, attach it, give it a text node. I move that shape into a small private method that takes the parent explicitly, which leaves save as a list of names and values and leaves no append that could touch savedElement by accident. The value is now read just before its element is created instead of just after, which makes no difference to the finished tree. The timeout still becomes text by concatenation and the boolean still goes through Boolean.toString.

In setDocument I clear the field only when the reference actually differs. Setting the same document again does not make the element foreign, so a caller doing that after a save keeps its result. A caller that saves, switches documents and only then fetches the element will now get null instead of the old one, which is a visible difference but the intended one. I could have asked callers to call reset themselves, since reset does the same clearing, but then correctness would depend on everyone remembering it.

The known use in NavigationSessionConfiguration clones the saver, sets the document, saves and then takes the element, in that order. The clone starts as a new saver, so there is nothing to drop, and the element is fetched after the save has finished. That path gets what it gets today. No public signature changes, and save still declares Exception.

A test should pin down four things. Saving into one document and then setting another gives null from getSavedElement until save is called again, and the new element's owner is the second document. Setting the same document again keeps the element. A configuration whose getter throws partway through makes save throw and leaves null behind, also when an earlier save had succeeded. Finally, a normal save still yields the five children in their present order with the same texts, so the written format is guarded while the construction moves around.

@@ -2,7 +2,7 @@
  * Writes a navigation session configuration into a DOM tree. The caller supplies a Document with
  * setDocument, calls save to build an ICE-CONFIG element holding one child per setting, then takes
  * that element with getSavedElement and attaches it where needed. reset drops the built element so
- * the saver can be reused.
+ * the saver can be reused; setting a different document drops it as well.
  */
 package com.soldetix.muse.proxy.handler.web.context.navigationmanager;
 
@@ -18,16 +18,28 @@
      * createElement call throws a NullPointerException.
      */
     private Document document = null;
+    /** Set only by a save that ran to its end for the current document. */
     private Element savedElement = null;
 
     public NavigationSessionConfigurationSaverXml(NavigationSessionConfiguration navigationSessionConfiguration) {
         this.navigationSessionConfiguration = navigationSessionConfiguration;
     }
 
+    /**
+     * An element saved for another document cannot be attached to the new one, so it is dropped
+     * when the document changes. Setting the same document again keeps it.
+     */
     public void setDocument(Document document) {
+        if (this.document != document) {
+            savedElement = null;
+        }
         this.document = document;
     }
 
+    /**
+     * Returns the root built by the last save, or null if no save has completed for the current
+     * document since it was set or since the last reset.
+     */
     public Element getSavedElement() {
         return savedElement;
     }
@@ -36,30 +48,20 @@
      * Builds a new root on every call and never attaches it to the document itself; the children
      * come in a fixed order: timeout, expiry, missing ID, URL match fail, content encoding. The
      * timeout becomes text through string concatenation, for example 1800000, and the boolean
-     * becomes true or false.
+     * becomes true or false. The root is published only once it is complete; if this method throws,
+     * getSavedElement returns null.
      */
     public void save() throws Exception {
-        savedElement = document.createElement("ICE-CONFIG");
+        savedElement = null;
+        Element configurationElement = document.createElement("ICE-CONFIG");
 
-        Element navigationSessionTimeoutElement = document.createElement("NAVIGATION_SESSION_TIMEOUT");
-        savedElement.appendChild(navigationSessionTimeoutElement);
-        navigationSessionTimeoutElement.appendChild(document.createTextNode("" + navigationSessionConfiguration.getNavigationSessionTimeout()));
+        appendSetting(configurationElement, "NAVIGATION_SESSION_TIMEOUT", "" + navigationSessionConfiguration.getNavigationSessionTimeout());
+        appendSetting(configurationElement, "ON_EXPIRY", navigationSessionConfiguration.getOnExpiry());
+        appendSetting(configurationElement, "ON_MISSING_ID", navigationSessionConfiguration.getOnMissingID());
+        appendSetting(configurationElement, "ON_URL_MATCH_FAIL", navigationSessionConfiguration.getOnUrlMatchFail());
+        appendSetting(configurationElement, "USE_CONTENT_ENCODING", Boolean.toString(navigationSessionConfiguration.isUseContentEncoding()));
 
-        Element onExpiryElement = document.createElement("ON_EXPIRY");
-        savedElement.appendChild(onExpiryElement);
-        onExpiryElement.appendChild(document.createTextNode(navigationSessionConfiguration.getOnExpiry()));
-
-        Element onMissingIDElement = document.createElement("ON_MISSING_ID");
-        savedElement.appendChild(onMissingIDElement);
-        onMissingIDElement.appendChild(document.createTextNode(navigationSessionConfiguration.getOnMissingID()));
-
-        Element onUrlMatchFail = document.createElement("ON_URL_MATCH_FAIL");
-        savedElement.appendChild(onUrlMatchFail);
-        onUrlMatchFail.appendChild(document.createTextNode(navigationSessionConfiguration.getOnUrlMatchFail()));
-
-        Element useContentEncoding = document.createElement("USE_CONTENT_ENCODING");
-        savedElement.appendChild(useContentEncoding);
-        useContentEncoding.appendChild(document.createTextNode(Boolean.toString(navigationSessionConfiguration.isUseContentEncoding())));
+        savedElement = configurationElement;
         
     }
 
@@ -71,6 +73,12 @@
         return new NavigationSessionConfigurationSaverXml(this.navigationSessionConfiguration);
     }
 
+    private void appendSetting(Element parent, String name, String value) {
+        Element settingElement = document.createElement(name);
+        parent.appendChild(settingElement);
+        settingElement.appendChild(document.createTextNode(value));
+    }
+
     public void reset() {
         savedElement = null;
     }
